During a slide the two pages sit directly edge to edge, so pages with similar backgrounds blur into one moving surface. Let whoever sets up the listener ask for some empty space between the pages while they move. Existing setups must keep sliding exactly as today.

Today onPageScrolled derives every offset from the measured width of pages[0]. Left to right, the old page goes to width times progress and the new one to that value minus the width, so the two are always exactly one width apart. The right-to-left branch mirrors this. When both pages are equally wide, which is probably the normal case, the trailing edge of one touches the leading edge of the other for the whole slide, and nothing lets the code that builds the listener ask for space between them.

The separation between the pages is also the distance each one travels, so the gap belongs in that distance. I compute it once as the width plus the gap and use it in all four translations. Shifting only the incoming page by the gap would be a smaller change, but that page would then come to rest off by the gap at progress 1 instead of at 0. The gap is a fixed property of a listener, so I take it in pixels through a second constructor, and the existing constructor passes 0.

With width 1000 and progress 0.5, left to right, the present lines give 500 and -500. A gap of 0 yields the same numbers. With a gap of 40 the distance is 1040, so the old page goes to 520 and the new one to -520; the new page then ends at 480 and 40 pixels stay empty. At progress 1 the old page is at 1040 and the new one at 0, so the swap that follows still finds the incoming page in place.

A negative gap would make the pages overlap; I leave that to the caller, since the end position is still 0. The numeric comment and the class description both speak of the width alone, so they need to mention the gap. A test should pin both directions at progress 0, 0.5 and 1, once with a gap of 40 and once through the old constructor, where the offsets must match today's.

@@ -1,14 +1,21 @@
 /*
  * Drives a two-page slide: pages[0] is on screen and pages[1] is the incoming page. Selecting an
  * index readies and shows pages[1]. Scroll progress from 0 to 1 then slides both pages by their
- * width, and at 1 the entries swap and the old page is hidden.
+ * width plus an optional gap, and at 1 the entries swap and the old page is hidden.
  */
 package org.telegram.ui;
 
 public final class SwipePagerListener implements org.telegram.ui.Components.PageSwitchListener {
     final SwipeContainer container;
+    // Empty space in pixels between the two pages while they slide.
+    private final int pageGap;
 
     public SwipePagerListener(SwipeContainer container) {
+        this(container, 0);
+    }
+
+    public SwipePagerListener(SwipeContainer container, int pageGap) {
+        this.pageGap = pageGap;
         this.container = container;
     }
 
@@ -34,14 +41,15 @@
         if (progress == 1 && SwipeContainer.getPages(container)[1].getVisibility() != 0)
             return;
 
+        int distance = SwipeContainer.getPages(container)[0].getMeasuredWidth() + pageGap;
         if (SwipeContainer.isRtl(container)) {
-            SwipeContainer.getPages(container)[0].setTranslationX(-progress * SwipeContainer.getPages(container)[0].getMeasuredWidth());
-            SwipeContainer.getPages(container)[1].setTranslationX(SwipeContainer.getPages(container)[0].getMeasuredWidth() - progress * SwipeContainer.getPages(container)[0].getMeasuredWidth());
+            SwipeContainer.getPages(container)[0].setTranslationX(-progress * distance);
+            SwipeContainer.getPages(container)[1].setTranslationX(distance - progress * distance);
         } else {
-            // Left to right, with width 1000 and progress 0.5, the old page moves to 500 and the
-            // new one to -500, so the new page slides in from the left.
-            SwipeContainer.getPages(container)[0].setTranslationX(SwipeContainer.getPages(container)[0].getMeasuredWidth() * progress);
-            SwipeContainer.getPages(container)[1].setTranslationX(progress * SwipeContainer.getPages(container)[0].getMeasuredWidth() - SwipeContainer.getPages(container)[0].getMeasuredWidth());
+            // Left to right, with width 1000, no gap and progress 0.5, the old page moves to 500 and
+            // the new one to -500, so the new page slides in from the left.
+            SwipeContainer.getPages(container)[0].setTranslationX(distance * progress);
+            SwipeContainer.getPages(container)[1].setTranslationX(progress * distance - distance);
         }
         // transition finished: swap the pages and hide the old one
         if (progress == 1) {
